When a request is retried through the resolved address, the configured host name is replaced everywhere it occurs in the URL. A path or query that happens to contain the same text is altered too, and a longer host name that only includes it is mangled, so the retry asks for something the first attempt never did. The retry should change the host alone and leave port, path and query as they were. If the URL's host is not the configured one, the retry should send the URL unchanged and without an added Host header. Retries that already work must behave as before.

The resolved-address branch runs only when isCover is true. It asks HttpUtils for an address for the configured locale and, if the answer is not empty, puts the locale in the Host header and calls label.replace with the locale and the address. String.replace knows nothing about URLs: it swaps every occurrence of the text, wherever it stands. The label is the base URL joined with the request's own label, so the text being searched includes the scheme, host, port, path and any query, although only the host is meant to change.

An example shows it. Take a locale of apps, and a URL that after its scheme reads apps:8080/apps/list, with the resolved address written as ADDR. The present lines produce ADDR:8080/ADDR/list, so the server is asked for a path that does not exist there. With the host alone replaced the result is ADDR:8080/apps/list, which is the same resource the first attempt wanted. The failure is awkward to trace because RequestThread first calls execute with false and then passes the earlier result's flag, so the damaged URL appears only after a first attempt has already failed.

A second fault sits in the same call. With the same locale and a URL whose host is myapps, the present lines turn that host into myADDR, which is neither a name nor an address, and still announce apps in the Host header. If the locale does not occur in the URL at all, replace does nothing but the header is added anyway, so the request goes to one server while naming another. An empty locale is worse still: if resolution returns something for it, replace inserts the address between all the characters. What is missing in all of these is a check that the URL really points at the locale.

I therefore want to locate the host first and substitute at that position only. A small private helper, findHost, skips past the scheme separator, checks that the name starts exactly there, and then checks that the host ends where the name ends: at the end of the URL, or at a colon, slash, question mark or hash. It returns the starting index, or -1 when the URL points elsewhere. The caller then joins the part before the host, the address, and the rest of the URL untouched.

Replacing only the first occurrence would be shorter, but it would still turn myapps into myADDR, and it could hit the path when the host is a different one. Taking the URL apart with java.net.URL and rebuilding it would work for ordinary input, but it reassembles text that I would rather pass through character for character. Working by index also suits a locale that carries its own port, since the name is matched as it stands and the following slash ends it.

The Host header has to move under the same condition as the substitution, because it only makes sense when the name has been taken out of the URL. That is a visible difference: a retry whose URL has another host now goes out unchanged, with no header added by this branch. I keep the lookup inside the check for an empty address, so a failed resolution still skips everything after it in this branch, including any look for the locale in the URL. The comment about replace becomes false and needs rewriting, and the method's description should state the new condition.

One form gets stricter. A URL with user information before the host no longer matches, since the name does not start right after the scheme. The base URL probably never has that form, but the setting is worth checking. Matching stays case-sensitive, as replace is today.

Tests should pin down the apps:8080/apps/list case, a query that repeats the locale, and a URL that ends right after the host. They should also cover myapps and a host that begins with the locale but continues, such as apps2, both expecting an unchanged URL and no added Host header. A plain URL with the locale only as its host should give the same URL and header as now.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class RequestExecutor {
+    /** Stands between the scheme and the host in a request URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Picks the response subclass by request code; a code with no case here yields null.
      */
@@ -75,9 +78,10 @@
     }
 
     /**
-     * isCover swaps the configured host in the URL for an address resolved by HttpUtils and keeps
-     * the original name in the Host header; RequestThread passes true only on a retry after a
-     * timeout or unknown host.
+     * isCover swaps the URL's host, if it is the configured one, for an address resolved by
+     * HttpUtils and keeps the original name in the Host header. Port, path and query are left
+     * alone, and a URL with another host is sent as it is. RequestThread passes true only on a
+     * retry after a timeout or unknown host.
      */
     public static AllocationResponse execute(AllocationRequest request, boolean isCover) {
         ExmobiApp.getInstance().getApplicationContext();
@@ -94,14 +98,18 @@
             String label = String.format("%s%s", GlobalSettings.getBaseUrl(), request.getLabel());
             if (isCover) {
                 // 用解析出的地址替换域名，原域名放入 Host 头
-                String host = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
-                // If resolution gives an empty result, the URL stays unchanged and no Host header
-                // is added.
+                String locale = GlobalSettings.getSettings().locale;
+                String host = HttpUtils.resolveHost(locale);
+                // If resolution gives an empty result, or the URL's host is not the locale, the
+                // URL stays unchanged and no Host header is added.
                 if (!TextUtils.isEmpty(host)) {
-                    headers.put("Host", GlobalSettings.getSettings().locale);
-                    // replace changes every occurrence of the locale string in the URL, not only
-                    // the host part.
-                    label = label.replace(GlobalSettings.getSettings().locale, host);
+                    int hostStart = findHost(label, locale);
+                    if (hostStart >= 0) {
+                        headers.put("Host", locale);
+                        // Only the host is swapped; the locale string may occur again in the path.
+                        label = label.substring(0, hostStart) + host
+                                + label.substring(hostStart + locale.length());
+                    }
                 }
             }
             
@@ -144,4 +152,20 @@
         response.setPosition(request.getLevel());
         return response;
     }
+
+    /**
+     * Gives the index where the URL's host starts if that host is exactly the given name, or -1 if
+     * the URL points elsewhere. The name occurring later in the URL does not count.
+     */
+    private static int findHost(String url, String name) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        if (!url.startsWith(name, start)) {
+            return -1;
+        }
+        // A longer host that merely begins with the name is a different host.
+        int end = start + name.length();
+        boolean complete = end == url.length() || ":/?#".indexOf(url.charAt(end)) >= 0;
+        return complete ? start : -1;
+    }
 }
